The search results screen gets its empty view wrong in two ways. Once a query shows "no results", the empty view stays up after a later query returns items, so it sits on top of a filled list. And when a follow-up page comes back empty or fails while earlier pages are still listed, the empty view appears over results the user can still see. The empty view should appear only when the list is actually empty once the response has been handled. Any page that adds items should hide it.

The handler treats four outcomes as "nothing to add": an empty page, a null list, a failed parse and a request failure. Each of them ends with `activity.emptyView.setVisibility(View.VISIBLE)`, whatever the list holds at that moment. The two paths that add items never touch the empty view at all. So the empty view can be switched on but never switched off, and it is switched on without checking whether the list is empty.

The first symptom follows from that directly. Say a refresh query returns zero items. The list is cleared and the empty view becomes visible, which is correct. The next refresh query returns 10 items. The full-page branch clears the results, removes the footer, adds the 10 items and notifies the adapter, but the empty view is still VISIBLE. The user sees the "no results" state on top of ten rows. A short page of 3 items behaves the same way: the end-of-list bar is shown and the items are added, but nothing hides the empty view.

The second symptom comes from pagination. A page of exactly 10 counts as full, so the next page is requested with `refresh` false. If that page is empty or null, the results are left alone because they are only cleared when refreshing. The footer is removed, and the empty view is still made visible over the ten results from before. `onFailure` does the same with `refresh` false: earlier results stay in the list and the empty view appears beside them. Its own comment only worries about the refresh case.

What I want is one rule that every path obeys. After a response is applied, the empty view is visible exactly when `activity.results` has nothing in it. For the "nothing added" outcomes, the four copies of clear-if-refreshing, remove footer and show empty view are identical. The cleanest fix is to fold them into one private method on the handler. That method does the refresh clear and adapter notification as before, removes the footer as before, and then sets the empty view to VISIBLE or GONE from `activity.results.isEmpty()`. The results are cleared and extended with `clear` and `addAll`, so they are probably a list, and `isEmpty` is available on any collection.

For the two paths that add items, no check is needed. They always add at least one item, since the short-page branch only runs for a non-empty page, so they can simply set the empty view to GONE. I will put that next to the footer handling in each branch.

I considered a smaller change that only adds GONE to the item-adding branches and leaves the four VISIBLE calls alone. That fixes the stale empty view after a successful query, but not the empty view drawn over results when a later page is empty or fails. I also considered testing `refresh` instead of the list size. That would be wrong for an append that happens while the list is still empty. The list size is what the user sees, so it should decide.

Some behaviour stays exactly as it is. The footer is still removed on every "nothing added" path, and the adapter is still notified only after a refresh clear. `activity.loading` is still cleared at the end of `onSuccess` and in `onFailure` before the superclass call. The superclass failure handling still runs last. In `onFailure` the log line now comes after the UI updates rather than between them, which has no visible effect. The page-size branches are not touched, including the case of a page larger than 10 that matches neither branch. That is a separate problem.

Two worked examples. First, the previous query showed nothing and a refresh returns 10 items. Today: results hold 10 items and the empty view stays VISIBLE. With the fix: results hold 10 items and the empty view is GONE. Second, 10 results are listed and the next non-refresh page fails. Today: the 10 results stay, the footer is removed and the empty view becomes VISIBLE over them. With the fix: the 10 results stay, the footer is removed and the empty view is GONE. A refresh that fails still ends with an empty list and a visible empty view, as now.

The header comment says every "nothing added" outcome shows the empty view, so it has to change to describe the new rule. The comment in `onFailure` about clearing on refresh moves with that logic into the new method. The comment in the size-zero branch about notifying only after a clear becomes part of the method's documentation.

A test should pin down four things. First, a successful full page after an empty result hides the empty view. Second, a successful short page after an empty result also hides it. Third, a non-refresh empty page, null list or failure with earlier results still listed leaves the empty view hidden and keeps those results. Fourth, a refresh that yields nothing, by empty page, null list, failed parse or failure, still clears the list and shows the empty view. In every case the test should also check that `loading` ends up false.

@@ -3,7 +3,8 @@
  * current results are cleared before anything is added, so the page replaces the list instead of
  * extending it. A page of exactly 10 counts as full, and a shorter non-empty page as the last one,
  * which shows the end-of-list bar. An empty page, a null list, a failed parse or a request failure
- * each remove the footer and show the empty view. The loading flag is cleared on every path.
+ * each remove the footer; the empty view is shown only when no results remain afterwards, and any
+ * page that adds results hides it. The loading flag is cleared on every path.
  */
 package com.evrovan.wenwen.activity;
 
@@ -52,6 +53,7 @@
                         activity.results.clear();
                     }
                     activity.listView.removeFooterView(activity.footerView);
+                    activity.emptyView.setVisibility(View.GONE);
                     activity.results.addAll(result.getSjzz());
                     activity.adapter.notifyDataSetChanged();
 
@@ -59,19 +61,15 @@
                     // 最后一页
                     
                     if(result.getSjzz().size() == 0){
-                        // The adapter is notified here only after a clear, since nothing is added.
-                        if(refresh){
-                            activity.results.clear();
-                            activity.adapter.notifyDataSetChanged();
-                        }
-                        activity.listView.removeFooterView(activity.footerView);
-                        activity.emptyView.setVisibility(View.VISIBLE);
+                        // Nothing is added; the empty view appears only if no results remain.
+                        showNoItems();
                     }else{
                         // For example, refresh false with 3 items appends 3 above the end-of-list
                         // bar.
                         if(refresh){
                             activity.results.clear();
                         }
+                        activity.emptyView.setVisibility(View.GONE);
                         activity.footerView.findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
                         activity.footerView.findViewById(R.id.bottom_tv).setVisibility(View.VISIBLE);
                         activity.loadingView.clearAnimation();
@@ -82,20 +80,10 @@
                 }
             }else{
                 // A null list is handled the same way as an empty page.
-                if(refresh){
-                    activity.results.clear();
-                    activity.adapter.notifyDataSetChanged();
-                }
-                activity.listView.removeFooterView(activity.footerView);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                showNoItems();
             }
         }else{
-            if(refresh){
-                activity.results.clear();
-                activity.adapter.notifyDataSetChanged();
-            }
-            activity.listView.removeFooterView(activity.footerView);
-            activity.emptyView.setVisibility(View.VISIBLE);
+            showNoItems();
         }
         activity.loading = false;
         return true;
@@ -104,16 +92,29 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
             Throwable error, String content, SjzzContainer container) {
-        // When refreshing, a failure also clears the list, so results from an earlier query are
-        // not left beside the empty view.
+        showNoItems();
+        Log.e("onFailure", query);
+        activity.loading = false;
+        super.onFailure(statusCode, headers, error, content, container);
+    }
+
+    /**
+     * Applies a response that adds nothing: an empty page, a null list, a failed parse or a
+     * request failure. When refreshing, the list is cleared first, so results from an earlier
+     * query are not left beside the empty view; the adapter is notified only after such a clear.
+     * The footer is removed, and the empty view is shown only if no results remain, so earlier
+     * pages that are still listed are never covered by it.
+     */
+    private void showNoItems() {
         if(refresh){
             activity.results.clear();
             activity.adapter.notifyDataSetChanged();
         }
-        Log.e("onFailure", query);
         activity.listView.removeFooterView(activity.footerView);
-        activity.emptyView.setVisibility(View.VISIBLE);
-        activity.loading = false;
-        super.onFailure(statusCode, headers, error, content, container);
+        if(activity.results.isEmpty()){
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }else{
+            activity.emptyView.setVisibility(View.GONE);
+        }
     }
 }
